GetMsadIdByBduIdUseCaseImp resolves exactly one BDU id per call. A caller that needs the MSAD ids of several members of the same account has to collect one flow per id, and each of them validates the token and asks the repository for the account again. Please offer a public resolveAll on this class that takes a set of BDU ids and emits, as a single value, the MSAD id found for each, using one validation and one account request. Ids without a match should simply be absent from the result. Validation and repository failures should surface as they do today, and the single-id lookup must keep its behaviour.

The use case has one entry point, invoke(bduid), and its whole pipeline is tied to that one id. The flow validates the token, and on a Right it emits getAccount(bduid). That function calls authRepository.getAccount(false) and searches the returned account for the id. The account already contains the family members that the search walks through, so a single response can answer questions about many ids. The present shape discards that response after one answer.

The cost shows up when somebody wants more than one id. Take an account whose idbdu is 10 and whose msadId prints as 500, with one family member whose values are 20 and 600. Resolving 10, 20 and 99 today takes three flows, which means three validations and three repository calls. They emit Right("500"), Right("600") and a Left holding ServerError with Int.empty() as its code. The caller then has to combine three separate values, and a token problem arising halfway would leave it with a mixture of answers and failures.

With resolveAll(setOf("10", "20", "99")) the same account gives one value, a Right holding a map from "10" to "500" and from "20" to "600". Validation runs once and authRepository.getAccount(false) is called once per collection of the flow. The key "99" is absent. The flow is still cold, so collecting it twice repeats the work, just as with invoke.

The validation step should not exist twice. It has a subtle property that its comment spells out: only the validation call sits inside runCatching, so an exception thrown while the account is fetched reaches the collector instead of becoming Failure.Throwable. A second hand-written copy could easily lose that. I therefore move the flow into a private generic function, validatedFlow, which takes the fetching step as a suspend lambda. Both public functions then differ only in the lambda they pass. The comment has to say fetch where it says getAccount now, because the helper no longer knows which function it runs.

For the search itself I call filterUser once per requested id rather than write a second recursive walk that collects many ids in one pass. A single pass would visit each member fewer times, but it would need its own rule for an id that occurs more than once in the tree, and that rule could drift from the existing one. Going through filterUser means resolveAll and invoke always pick the same member for the same id. A family is probably small, and the walk happens in memory, so the repeated visits matter far less than the repeated requests they replace.

The treatment of a missing id is the one deliberate difference. For a single id, no match means there is nothing to return, so ServerError is a reasonable answer and stays. For a set, failing everything because one id is unknown would throw away the answers that were found. An absent key lets the caller see precisely which ids were not resolved. It follows that a set in which nothing matches gives Right with an empty map, not a Left. I note this next to the existing ServerError comment so that the two rules can be read together.

An empty set also gives Right with an empty map, but only after validation and the account request have run. I considered returning early and decided against it, because a Left from validation or from the repository should be reported regardless of what was asked for. A Left from either source passes through unchanged in both functions. The parameter is a Set because a repeated id would carry no extra meaning in a map keyed by id.

The override of invoke keeps its signature and the constructor is untouched, so the provideGetMsadIdByBduIdUseCase binding and the factory that passes validateTokenQCPlusUseCase and authRepository still fit. The GetMsadIdByBduIdUseCase interface does not gain the new function here, so a caller that wants it has to depend on GetMsadIdByBduIdUseCaseImp directly. Promoting it to the interface can follow separately, once it has been checked whether other implementations or test fakes exist.

A test should use the account from the example and assert the exact map for the three ids, along with exactly one validation and one getAccount(false) call. Further cases should cover a validation Left, which must be emitted without touching the repository, a repository Left, and a repository exception that reaches the collector. For invoke, the test should pin Right("600") for 20 and the ServerError for 99, so that sharing validatedFlow cannot change the single lookup unnoticed.

@@ -2,6 +2,7 @@
  * Resolves a BDU id to its MSAD id as a single-value flow on Dispatchers.IO. Token validation runs
  * first. Only a Right result leads to fetching the account and searching it and its family tree. A
  * validation Left, or an exception thrown by validation, is emitted as the only value.
+ * resolveAll does the same for a set of BDU ids, with one validation and one account fetch.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -22,8 +23,25 @@
 ) : GetMsadIdByBduIdUseCase {
 
     override fun invoke(bduid: String): Flow<Either<Failure, String>> {
+        return validatedFlow { getAccount(bduid) }
+    }
+
+    /**
+     * Resolves several BDU ids of the same account at once. The emitted map goes from BDU id to
+     * MSAD id. Ids without a match are absent from it, so it is empty if none of them matches.
+     */
+    fun resolveAll(bduids: Set<String>): Flow<Either<Failure, Map<String, String>>> {
+        return validatedFlow { getMsadIds(bduids) }
+    }
+
+    /**
+     * Validates the token and, only if that gives a Right, emits the result of [fetch].
+     */
+    private fun <T> validatedFlow(
+        fetch: suspend () -> Either<Failure, T>
+    ): Flow<Either<Failure, T>> {
         return flow {
-            // Only the validation call is inside runCatching. An exception thrown by getAccount
+            // Only the validation call is inside runCatching. An exception thrown by fetch
             // inside onSuccess is not turned into Failure.Throwable and reaches the collector.
             runCatching { validateTokenQCPlusUseCase() }
                 .onSuccess {
@@ -31,7 +49,7 @@
                         is Either.Left -> emit(it)
                         is Either.Right -> {
 
-                            emit(getAccount(bduid))
+                            emit(fetch())
                         }
                     }
                 }
@@ -43,13 +61,32 @@
     private suspend fun getAccount(bduid: String): Either<Failure, String> {
         val result = authRepository.getAccount(false)
         // A repository Left passes through unchanged. A Right with no matching member becomes
-        // ServerError with Int.empty() as its code.
+        // ServerError with Int.empty() as its code. getMsadIds leaves such an id out of its map
+        // instead of failing.
         return when (result) {
             is Either.Left -> result
             is Either.Right -> filterUser(result.success, bduid)?.let { it1 ->
                 Either.Right(it1)
             } ?: Either.Left(Failure.ServerError(Int.empty()))
         }
+    }
+
+    private suspend fun getMsadIds(bduids: Set<String>): Either<Failure, Map<String, String>> {
+        val result = authRepository.getAccount(false)
+        return when (result) {
+            is Either.Left -> result
+            is Either.Right -> Either.Right(filterUsers(result.success, bduids))
+        }
+    }
+
+    /**
+     * Looks up each BDU id with [filterUser], so an id that occurs more than once resolves to the
+     * same member as in a single lookup.
+     */
+    private fun filterUsers(account: UserAccount, bduids: Set<String>): Map<String, String> {
+        return bduids.mapNotNull { bduid ->
+            filterUser(account, bduid)?.let { msadId -> bduid to msadId }
+        }.toMap()
     }
 
     /**
